Callers can already send notifications to a channel of their choosing, but every channel is created with the same label. Two channels therefore look identical in the system notification settings, and a user who wants to silence one kind of notice cannot tell which entry to switch off. Let the caller supply a label together with the channel ID, and use it for every later post to that channel, whichever way the notice is sent. Channels without a label must keep the present default text, and existing callers must behave as they do today.

The two-argument `setInitParam` writes both `NOTIFICATION_ID` and `channelId`, so this class already supports more than one channel. Both places that build a `NotificationChannel` pass the static `channelId` as the ID, but the label next to it is always `LocalApplication.getInstance().getString(R.string.tip_309)`. The ID is configurable and the label is not. The label is the part a person reads, because the system settings screen lists channels by name and not by ID.

Take a caller that runs `setInitParam(7, "order_reminders")` and posts, after an earlier post went to the default `local_push_notification_id`. Under the present lines both channels are created with the `tip_309` text, so the settings screen shows two entries with the same name. With the new lines, `setInitParam(7, "order_reminders", "Order reminders")` followed by a post creates the second channel with the name "Order reminders". The default channel keeps the `tip_309` text, because no label is stored for its ID.

The obvious shape is one more static string beside `channelId`, and I decide against it. A single label would have to be reset whenever the ID changes, or the two-argument call would carry the label of the previous channel over to the next one. Always resetting it has its own fault: a caller that names a channel and later repeats the two-argument call with the same ID would lose the name. `channelId` is also public and reassignable, so a direct write to it would bypass any reset I put in a setter.

Keeping the labels in a map from channel ID to label avoids all of that. The label is looked up from the ID at the moment the channel is created, so it always belongs to the channel being posted to, however `channelId` came to hold its value. Switching from one channel to another and back needs no extra bookkeeping. The two-argument method stays exactly as it is, and any label stored earlier for that ID simply continues to apply.

The new entry point is a third form of `setInitParam`, since that is where callers already choose the ID and the channel. It stores the label first and then hands over to the two-argument form. The order matters a little, because the state is static and a service and a screen may well use it from different threads. If the channel were switched first, a post arriving in between could create the new channel with the default text. The map is a synchronized wrapper around a `HashMap` for the same reason, and `HashMap` also tolerates a null key, so looking up a null `channelId` does not introduce a new exception of its own.

An empty or null label needs a defined meaning, because the platform refuses a channel whose name is empty. I treat it as having no label of its own: the stored entry for that ID is dropped and the next post uses the default text. That also gives a caller a way back to the default. `StringUtils` is already imported here, so I use its `isNotEmpty` for the check, on the assumption that it rejects null and the empty string as its name says.

Both `sendNotice` paths create the channel on every post, and that helps here. Creating a channel under an existing ID is accepted, and the platform takes over a changed name even though it ignores most other settings. A channel that already exists on a device under the default text therefore gets its proper label at the next post, with no need to delete it or invent a new ID. The comments beside the two creations should say this, since the one about vibration and badge settings could otherwise suggest that the name is fixed too.

There are limits to state. The label takes effect at the next post and not at the moment it is set, because `setInitParam` has no `Context` and does not touch the system. Below API 26 there are no channels and the label has no effect. The map lives only in memory, so after a process restart a caller has to supply the label again, just as it has to supply the channel ID again. If it then uses only the two-argument form, the channel goes back to the default text at the next post.

Existing callers keep what they have. The BLE service calls the one-argument `setInitParam` and then the item-based `sendNotice`, so it stores no label, and the lookup returns the same `tip_309` string as before. Importance stays at `IMPORTANCE_HIGH` in both places.

A test on API 26 or later should read the label back through `getNotificationChannel(id).getName()`. It should cover a labelled channel through each `sendNotice` form, an unlabelled channel keeping the default, and a label surviving a switch to another channel and back through the two-argument form. It should also check that passing an empty label restores the default at the next post. Because the state is static, each case needs its own channel ID or a reset beforehand.

@@ -2,9 +2,10 @@
  * Posts local notifications through the system NotificationManager, cancels them, and keeps a JSON
  * list of posted notification IDs in preferences. Callers share the getInstance singleton, and
  * setInitParam changes the static notification ID, and optionally the channel ID, used by every
- * later post. Each post or removal reloads the stored list, updates it and writes it back, so the
- * instance field only holds the last loaded copy. Static helpers check whether notifications or a
- * given channel are enabled, and open a channel's system settings page.
+ * later post. It can also give a channel its own label for the system settings; a channel without
+ * one is created with the default text. Each post or removal reloads the stored list, updates it
+ * and writes it back, so the instance field only holds the last loaded copy. Static helpers check
+ * whether notifications or a given channel are enabled, and open a channel's system settings page.
  */
 package com.nortevex.ecgtoc.utils.notification;
 
@@ -29,13 +30,24 @@
 import com.nortevex.ecgtoc.utils.NotifyUtil;
 import com.nortevex.ecgtoc.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationUtils {
     /**
-     * Static and reassignable: setInitParam(int, String) overwrites it, and both sendNotice
-     * overloads use it for the builder and for the channel they create.
+     * Labels given through setInitParam(int, String, String), keyed by channel ID. Keeping them per
+     * ID means a label never follows channelId to another channel. Held in memory only, like
+     * channelId itself.
+     */
+    private static final Map<String, String> CHANNEL_NAMES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Static and reassignable: the setInitParam overloads that take a channel ID overwrite it, and
+     * both sendNotice overloads use it for the builder and for the channel they create.
      */
     public static String channelId = "local_push_notification_id";
 
@@ -106,6 +118,33 @@
     public void setInitParam(int ID_Key, String ID) {
         this.NOTIFICATION_ID = ID_Key;
         this.channelId = ID;
+    }
+
+    /**
+     * Also sets the label that the system settings show for the channel. It is applied by the next
+     * post to that channel and kept for later ones, even if other channels are used in between. A
+     * null or empty name drops the label, so the channel goes back to the default text.
+     */
+    public void setInitParam(int ID_Key, String ID, String name) {
+        // Stored before the channel is switched, so a post from another thread does not create the
+        // new channel with the default text.
+        if (StringUtils.isNotEmpty(name)) {
+            CHANNEL_NAMES.put(ID, name);
+        } else {
+            CHANNEL_NAMES.remove(ID);
+        }
+        setInitParam(ID_Key, ID);
+    }
+
+    /**
+     * Returns the label stored for the channel ID, or the default text when there is none.
+     */
+    private static String getChannelName(String id) {
+        String name = CHANNEL_NAMES.get(id);
+        if (null == name) {
+            name = LocalApplication.getInstance().getString(R.string.tip_309);
+        }
+        return name;
     }
 
     /**
@@ -155,9 +194,9 @@
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Created on every call, before notify, so the channel exists when the post arrives;
-            // re-creating an existing channel ID is accepted by the platform.
+            // re-creating an existing channel ID is accepted by the platform and updates its label.
             NotificationChannel channel = new NotificationChannel(
-                    channelId, LocalApplication.getInstance().getString(R.string.tip_309), NotificationManager.IMPORTANCE_HIGH);
+                    channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_HIGH);
             mManager.createNotificationChannel(channel);
             mManager.notify(NOTIFICATION_ID, notification);
         }
@@ -228,9 +267,10 @@
                 builder.setContentIntent(pendingIntent);
             }
             // Vibration, badge and lock-screen settings take effect when the channel is first
-            // created; for a channel ID that already exists the platform ignores most of them.
+            // created; for a channel ID that already exists the platform ignores most of them. The
+            // label is the exception: a changed one is taken over on the next post.
             NotificationChannel channel = new NotificationChannel(
-                    channelId, LocalApplication.getInstance().getString(R.string.tip_309), NotificationManager.IMPORTANCE_HIGH);
+                    channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(false);//是否显示角标
             channel.enableVibration(true);//设置震动，推送的时候是否震动
             // VISIBILITY_SECRET hides these notifications on a secure lock screen.
